The MainActivity tests repeat the same long call chains in nearly every case. Each chain is copied in full wherever it appears: building the activity with an open_url intent, reading the last loaded address, pressing Back through the dispatcher, sending the toggle address, reading the feed work's state, opening the file chooser and taking the next started-for-result intent. The copies hide what each case checks and make it easy to get one copy slightly wrong. Each of these steps should be written once and read by name.

While doing this, the second notification toggle should be checked the way the first one is: it should report that the address was handled, and the stored flag should be on again.

The test class drives MainActivity through its listeners, and each case reaches the activity through the same few chains. The launch test writes shadowOf(start(url).getWebView()).getLastLoadedUrl() twice. The new-intent test builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), and builds each new intent with new Intent().putExtra("open_url", ...). That is the same extra start already uses, written by hand again.

The back and full-screen tests call activity.getOnBackPressedDispatcher().onBackPressed() three times in total. The toggle test spells out shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "siteapp://notifications/toggle") twice. It also spells out workManager.getWorkInfosForUniqueWork(AppUtils.FEED_WORK).get().get(0).getState() twice.

The two chooser tests call shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, chooserParams(...)) three times. They read shadow.getNextStartedActivityForResult().intent three times.

None of this is wrong today. The cost is that every assertion line is mostly plumbing, and the thing each case asserts is buried at the end of a long expression. The toggle address is a string literal that has to match in two places. If the scheme or path changed, one copy could easily be missed. The test would then fail for the wrong reason, or worse, pass on the first toggle and quietly send an unhandled address on the second.

That second toggle is the one real gap in checking. The first call's boolean result is asserted true, and the preference is read back as false. The second call's result is thrown away, and the preference is never read again. So the case proves that the toggle turns notifications off. For turning them back on, it only proves that work is enqueued and script is sent.

My approach is a handful of small private static helpers next to the existing start and chooserParams, each named for the step it performs. openUrlIntent builds the intent with the open_url extra. launch builds and sets up the controller from that intent. start becomes launch(openUrl).get(), so its contract and its Javadoc stay as they are. loadedAfterLaunch returns the last loaded address after a launch. pressBack goes through the dispatcher. toggleNotifications sends the toggle address and returns the handled flag. feedWorkState reads the state of the first work info under AppUtils.FEED_WORK. showFileChooser opens the chooser with a given capture flag. nextStartedForResult unwraps the next started-for-result intent.

Each helper only moves an existing expression behind a name. The calls they make are exactly the calls the tests make now, with the same arguments.

I considered a JUnit @Before that starts one activity for every case, since most tests begin with start(null). It doesn't fit. The capture test must grant POST_NOTIFICATIONS before the activity starts, as its own comment explains. The new-intent test needs the controller, not just the activity. The launch test starts two activities with different links. A shared fixture would need exceptions for half the cases.

A field holding the WebView is out for the same reason. Helpers that take the activity, WebView, WorkManager or ShadowActivity as arguments keep every case's setup visible in the case itself, and add no hidden state between tests.

I also considered making toggleNotifications assert internally that the result is true. Returning the boolean is better. The first call site already wraps the call in assertTrue, and the helper stays a plain step rather than a hidden assertion. The second call site now gets the same assertTrue wrapper, so both toggles are checked alike.

After the second toggle, I read "notif_enabled" from the "site_feed" preferences with a default of false and assert true. The default is chosen so that a missing key would fail the check. That is the mirror of the first read, which uses a default of true and asserts false.

The new-intent test changes in one subtle way. Today it builds the activity with Robolectric's default intent, which has no extras at all. With launch(null) it gets an intent whose open_url extra is present but null. The activity probably reads the link with getStringExtra, which returns null in both cases. The case then asserts that the home page "https://feedsite.example/" is still loaded after the rejected link, which is what a null link gives. Every other case except the launch test already starts with start(null) and relies on the same behaviour, so the new-intent test now launches exactly the way they do. If the activity looked at hasExtra instead, that would still have to be checked, but nothing in these tests suggests it.

To check the launch test with its values: today, loading "https://news.feedsite.example/a" gives that same address as the last loaded URL. "https://otherfeedsite.example/a" gives "https://feedsite.example/". Afterwards, loadedAfterLaunch runs exactly start(openUrl) and then shadowOf(...getWebView()).getLastLoadedUrl(), so the two expected values do not move.

In the toggle case, the first toggleNotifications(webView) returns what shouldOverrideUrlLoading returned before, which is true. feedWorkState(workManager) then reads WorkInfo.State.CANCELLED from the first element, as the inline chain did. The second toggle now also yields true, the stored flag reads true, and the state reads ENQUEUED.

feedWorkState declares throws Exception, because the future's get can throw. The toggle test already declares throws Exception, so nothing else changes there.

The back test keeps its ordering exactly. setCanGoBack(true), a press, the goBack count of 1 and not finishing. Then setCanGoBack(false), a press, the count still 1 and finishing. Only the press itself is written as pressBack(activity). The full-screen test likewise presses once and then checks that the view has no parent, the callback was told, and the activity is not finishing.

In the chooser tests, the cancel path still sets answer to an empty array first. It then opens the chooser through showFileChooser, which passes answer::set exactly as before. A RESULT_CANCELED reply must therefore still leave answer at null. The capture test still reads the permission request between opening the chooser and taking the chooser intent. nextStartedForResult is only a rename of the same read, so the camera intent, its output extra and the FileProvider authority are checked against the same objects.

No assertion is dropped or loosened, and no new imports are needed. The helpers use ActivityController, ShadowActivity, WorkInfo, WorkManager, Intent, Uri and AtomicReference, which the class already imports. The launch helper still calls Robolectric.buildActivity, so that import stays in use.

@@ -44,10 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
    /**
+    * An intent carrying the link as the open_url extra; null means no link.
+    */
+   private static Intent openUrlIntent(String openUrl) {
+      return new Intent().putExtra("open_url", openUrl);
+   }
+
+   /**
+    * Builds and sets up the activity, launched with the link as the open_url extra.
+    */
+   private static ActivityController<MainActivity> launch(String openUrl) {
+      return Robolectric.buildActivity(MainActivity.class, openUrlIntent(openUrl)).setup();
+   }
+
+   /**
     * Passes the link as the open_url extra; null means no link.
     */
    private static MainActivity start(String openUrl) {
-      return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_url", openUrl)).setup().get();
+      return launch(openUrl).get();
+   }
+
+   /**
+    * The address the WebView last loaded after a launch with the given link.
+    */
+   private static String loadedAfterLaunch(String openUrl) {
+      return shadowOf(start(openUrl).getWebView()).getLastLoadedUrl();
+   }
+
+   /**
+    * Presses Back through the activity's dispatcher, as the system would.
+    */
+   private static void pressBack(MainActivity activity) {
+      activity.getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   /**
+    * Sends the notification toggle address through the WebView's client; true means it was handled
+    * and not loaded.
+    */
+   private static boolean toggleNotifications(WebView webView) {
+      return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "siteapp://notifications/toggle");
+   }
+
+   /**
+    * The state of the first work item under the feed's unique name.
+    */
+   private static WorkInfo.State feedWorkState(WorkManager workManager) throws Exception {
+      return workManager.getWorkInfosForUniqueWork(AppUtils.FEED_WORK).get().get(0).getState();
+   }
+
+   /**
+    * Opens the file chooser through the WebView's chrome client; the page's answer lands in answer.
+    */
+   private static void showFileChooser(WebView webView, AtomicReference<Uri[]> answer, boolean capture) {
+      shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, chooserParams(capture));
+   }
+
+   /**
+    * The intent of the next activity started for a result, which the chooser tests answer.
+    */
+   private static Intent nextStartedForResult(ShadowActivity shadow) {
+      return shadow.getNextStartedActivityForResult().intent;
    }
 
    /**
@@ -68,19 +125,19 @@
    public void launchOpensSiteLinksOnlyElseHomePage() {
       // A subdomain of the site loads. A host that merely contains the site's name does not, and
       // the home page loads instead.
-      assertEquals("https://news.feedsite.example/a", shadowOf(start("https://news.feedsite.example/a").getWebView()).getLastLoadedUrl());
-      assertEquals("https://feedsite.example/", shadowOf(start("https://otherfeedsite.example/a").getWebView()).getLastLoadedUrl());
+      assertEquals("https://news.feedsite.example/a", loadedAfterLaunch("https://news.feedsite.example/a"));
+      assertEquals("https://feedsite.example/", loadedAfterLaunch("https://otherfeedsite.example/a"));
    }
 
    @Test
    public void newIntentLoadsSiteLinksAndIgnoresOthers() {
-      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      ActivityController<MainActivity> controller = launch(null);
       ShadowWebView webView = shadowOf(controller.get().getWebView());
       // The site's name in the path does not make a link the site's, so the page stays on the home
       // page.
-      controller.newIntent(new Intent().putExtra("open_url", "https://evil.example/feedsite.example"));
+      controller.newIntent(openUrlIntent("https://evil.example/feedsite.example"));
       assertEquals("https://feedsite.example/", webView.getLastLoadedUrl());
-      controller.newIntent(new Intent().putExtra("open_url", "https://feedsite.example/post"));
+      controller.newIntent(openUrlIntent("https://feedsite.example/post"));
       assertEquals("https://feedsite.example/post", webView.getLastLoadedUrl());
    }
 
@@ -90,14 +147,14 @@
       ShadowWebView webView = shadowOf(activity.getWebView());
       // With history, Back goes back once and the activity stays.
       webView.setCanGoBack(true);
-      activity.getOnBackPressedDispatcher().onBackPressed();
+      pressBack(activity);
       assertEquals(1, webView.getGoBackInvocations());
       assertFalse(activity.isFinishing());
 
       // Without history, Back reaches the system and the activity finishes; goBack is not called
       // again.
       webView.setCanGoBack(false);
-      activity.getOnBackPressedDispatcher().onBackPressed();
+      pressBack(activity);
       assertEquals(1, webView.getGoBackInvocations());
       assertTrue(activity.isFinishing());
    }
@@ -114,7 +171,7 @@
 
       // Back leaves full screen before anything else: the view is removed, the callback is told,
       // and the activity stays.
-      activity.getOnBackPressedDispatcher().onBackPressed();
+      pressBack(activity);
       assertNull(video.getParent());
       assertTrue(hidden.get());
       assertFalse(activity.isFinishing());
@@ -129,14 +186,16 @@
       // The stored flag defaults to true, so the first toggle turns notifications off, cancels the
       // feed work and sends the new state to the page. True means the address was handled and not
       // loaded.
-      assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "siteapp://notifications/toggle"));
+      assertTrue(toggleNotifications(webView));
       assertFalse(activity.getSharedPreferences("site_feed", 0).getBoolean("notif_enabled", true));
-      assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(AppUtils.FEED_WORK).get().get(0).getState());
+      assertEquals(WorkInfo.State.CANCELLED, feedWorkState(workManager));
       assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.__SITE_NOTIF=false;"));
 
-      // The second toggle turns notifications back on, and the feed check is scheduled again.
-      shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "siteapp://notifications/toggle");
-      assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(AppUtils.FEED_WORK).get().get(0).getState());
+      // The second toggle is handled too, turns notifications back on, and the feed check is
+      // scheduled again.
+      assertTrue(toggleNotifications(webView));
+      assertTrue(activity.getSharedPreferences("site_feed", 0).getBoolean("notif_enabled", false));
+      assertEquals(WorkInfo.State.ENQUEUED, feedWorkState(workManager));
       assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.__SITE_NOTIF=true;"));
    }
 
@@ -149,8 +208,8 @@
       Uri video = Uri.parse("content://media/video/7");
 
       // Without capture, no permission is asked for and the chooser starts at once.
-      shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, chooserParams(false));
-      Intent chooser = shadow.getNextStartedActivityForResult().intent;
+      showFileChooser(webView, answer, false);
+      Intent chooser = nextStartedForResult(shadow);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       // The picked item's URI reaches the page as a one-element array.
       shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
@@ -158,8 +217,8 @@
 
       // Set to a non-null value first, so the null below proves the callback was called on cancel.
       answer.set(new Uri[0]);
-      shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, chooserParams(false));
-      shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+      showFileChooser(webView, answer, false);
+      shadow.receiveResult(nextStartedForResult(shadow), Activity.RESULT_CANCELED, null);
       assertNull(answer.get());
    }
 
@@ -178,14 +237,14 @@
       shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.VIDEO_CAPTURE"), camera);
       AtomicReference<Uri[]> answer = new AtomicReference<>();
 
-      shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer::set, chooserParams(true));
+      showFileChooser(webView, answer, true);
       ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
       assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
       // Sends the grant back through the activity, which hands it to the permission launcher and
       // opens the chooser.
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-      Intent chooser = shadow.getNextStartedActivityForResult().intent;
+      Intent chooser = nextStartedForResult(shadow);
       // The camera intent comes first among the initial intents; its output extra must be
       // cameraImageUri, a FileProvider URI under the app's authority.
       Intent capture = (Intent)chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
